In the network platform dialog, tapping an item switches the platform straight away, while the OK and Cancel buttons do nothing except close the dialog. A mistaken tap therefore changes the stored platform and opens the splash screen, and Cancel cannot take it back. A tap should only mark a choice. OK should apply it, and Cancel should leave everything as it was. Confirming the platform already in use should change nothing, and an unconfirmed choice should stay checked if the dialog is built again.

The dialog offers an OK and a Cancel button, but both are registered with a null listener, so all they do is close it. The real work sits in the listener passed to setSingleChoiceItems, which calls selectPlatform on every tap. That function stores the platform with put, refreshes the navigator and calls openSplash when the activity is a MainActivity. The buttons promise a confirmation step that does not exist, and by the time the user reaches for Cancel the switch is already under way.

Suppose the stored platform is at index 0 and the user taps the item at index 2 by mistake, then presses Cancel. Today the tap launches selectPlatform with Platform.platforms[2], and Cancel does nothing about it. With the new behaviour the tap only records that platform in pendingPlatform, and Cancel closes the dialog with nothing stored. If the user taps index 2, goes back to index 0 and presses OK, today there are two launches, each ending in a refresh and a splash screen. Afterwards there are none, because the chosen platform equals the stored one.

One alternative is to remove the buttons and keep the immediate switch, which would at least be honest. I prefer to make the buttons work, because switching platform restarts the user's flow through the splash screen and deserves a deliberate confirmation. Restoring the old platform on Cancel would be worse still, since selectPlatform runs asynchronously and the undo would race with it. Holding the choice back until OK means there is nothing to undo.

Moving the call to the OK button has a consequence inside selectPlatform. A tap on a list item leaves the dialog open, so dialog.activity is normally still there when the coroutine reaches openSplash. A button press closes the dialog right after its listener returns, and the controller is probably detached soon after that. Reading dialog.activity only at the end could then give null, and the splash screen would silently never open. I therefore read the activity before the launch and use it when the dialog no longer has one. While the dialog is still attached, its current activity takes precedence, so a host recreated in the meantime is respected. The function needs a block body for this, with Job as its explicit return type, which is what launch already returns, so its signature stays compatible.

The pending choice is a nullable property of the controller. When createDialog runs again on the same instance, which is probably what happens on a configuration change, the pending platform is preferred over the stored one for the checked item. Without that, the list would show the stored platform while OK applied a different one. The choice is not written to a Bundle, so it is lost if the process dies, and the dialog then falls back to the stored platform, which is harmless. The developer settings screen creates a fresh controller each time it opens the dialog, so a cancelled choice does not leak into the next one.

If the user presses OK without tapping anything, pendingPlatform is null and nothing happens, as today. If the stored platform is not in the list, indexOf still gives -1 and no item is checked, and any item the user then picks differs from the stored value, so OK applies it. The header comment says that choosing an item launches selectPlatform, so it has to describe the new flow.

Tests should pin down that a tap alone never calls put, that Cancel after a tap leaves the stored platform alone, and that OK after tapping a different item stores it exactly once. They should also cover OK on the current platform, which must not refresh the navigator, and a second createDialog call, which must keep the pending item checked. The case most worth checking on a device is that the splash screen still opens after OK has closed the dialog.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the network platform from a single-choice dialog. Choosing an item launches
- * selectPlatform, which stores the platform through platformProvider, refreshes the navigator and
- * then opens the splash screen when the host is a MainActivity. All three services are injected in
+ * Lets the user pick the network platform from a single-choice dialog. Choosing an item only marks
+ * it as pending. The OK button launches selectPlatform when the pending platform differs from the
+ * stored one; it stores the platform through platformProvider, refreshes the navigator and then
+ * opens the splash screen when the host is a MainActivity. All three services are injected in
  * onComponentAttached before createDialog reads platformProvider.
  */
 package unnamed
@@ -10,24 +11,33 @@
 import com.dorrifen.wallet.MainActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NetworkPlatformDialog(args: Bundle?) : BaseDialogController(args), CoroutineScope, Injectable {
 
     companion object {
         @JvmStatic
-        fun selectPlatform(dialog: NetworkPlatformDialog, selectedPlatform: Platform) = (dialog.applicationContext as CoroutineScope).launch {
-            dialog.platformProvider.getPlatform().put(selectedPlatform)
+        fun selectPlatform(dialog: NetworkPlatformDialog, selectedPlatform: Platform): Job {
+            // The OK button closes the dialog, which may lose its activity before the launch ends.
+            val hostActivity = dialog.activity
 
-            dialog.navigator.refresh()
+            return (dialog.applicationContext as CoroutineScope).launch {
+                dialog.platformProvider.getPlatform().put(selectedPlatform)
 
-            (dialog.activity as? MainActivity)?.openSplash()
+                dialog.navigator.refresh()
+
+                ((dialog.activity ?: hostActivity) as? MainActivity)?.openSplash()
+            }
         }
     }
 
     lateinit var settings: SessionStore
     lateinit var navigator: SuspendingSessionApi
     lateinit var platformProvider: AccountService2
+
+    // The item tapped last, not applied until the user confirms it with the OK button.
+    private var pendingPlatform: Platform? = null
 
     override val coroutineContext by LazyFactory.DefaultLazyFactory.presenterScopeContext(this, null, null, 3)
 
@@ -36,16 +46,26 @@
 
         setNegativeButton(R.string.cancel_button_title, null)
 
-        setPositiveButton(R.string.ok_button_title, null)
+        setPositiveButton(R.string.ok_button_title) { _, _ ->
+            val chosenPlatform = pendingPlatform
+
+            // Confirming the platform already in use must not open the splash screen.
+            if (chosenPlatform != null && chosenPlatform != platformProvider.getPlatform().get()) {
+                selectPlatform(this@NetworkPlatformDialog, chosenPlatform)
+            }
+        }
 
         val platformIds = Platform.platforms.map { it.id }.toTypedArray()
 
-        // Gives -1 when the stored platform is not in the list, which leaves no item checked.
-        val selectedPlatformIndex = Platform.platforms.indexOf(platformProvider.getPlatform().get())
+        // A pending choice comes first, so that it stays checked when the dialog is built again.
+        val checkedPlatform = pendingPlatform ?: platformProvider.getPlatform().get()
+
+        // Gives -1 when the platform is not in the list, which leaves no item checked.
+        val selectedPlatformIndex = Platform.platforms.indexOf(checkedPlatform)
 
         setSingleChoiceItems(platformIds, selectedPlatformIndex) { _, which ->
 
-            selectPlatform(this@NetworkPlatformDialog, Platform.platforms[which])
+            pendingPlatform = Platform.platforms[which]
         }
     }.create()
 
